In the demand query screen, an answer to an older request can change the list after the user has moved on. Switching month, confirming a filter or pulling down while a page is still loading can put the previous query's rows under the new month, or append where the list should be replaced. A failed page is also forgotten: the next load-more moves past it, so its rows never appear. Only the latest load should affect the list, and load-more should retry a page that failed. A load-more made while another load is running should simply end.

The list is fed by asynchronous requests, and the answer handler decides what to do with an answer by asking mPage.isFirstPage() at the moment the answer arrives. That question is about the paging state now, not about the request that was sent. As long as nothing happens between sending and receiving, the two agree. Nothing in the present lines guarantees that, because changeMonth, filterSure, a pull-down and an OK result from the detail screen all call mPage.reset() and send a new request regardless of what is already running.

Take a user who has scrolled far enough to ask for the second page of March and then taps to April before it arrives. changeMonth clears the list, resets the page and sends April's first request. If March's second page now comes back, isFirstPage() is true because of the reset, so the handler clears the already empty list and adds March's rows under the April label. If April's answer comes later, it repairs the list. If it had come first, March's rows overwrite it and stay, and setPageParams has also taken its paging figures from the wrong month.

There is a worse ending to the same story. When March's late rows are in the list and April's request then fails, the error handler sees a size other than 0 and shows no error at all. The user is left with the wrong month and no hint that anything went wrong.

The opposite mix-up exists too. After a filter is confirmed, the old rows are still in the list while the new first page loads. If the user triggers load-more in that window and havePage() still says yes, nextPage() advances the state, and the first page's answer then finds isFirstPage() false. It is appended to the rows of the old filter instead of replacing them.

The second weakness is in the failure path. onRefresh calls nextPage() before the request leaves, and the error handler does nothing to the paging state. Suppose the first page is shown and the request for the second fails. The rows stay, which is right, but mPage now stands on the second page. The next load-more calls nextPage() again and asks for the third, so the second page is missing from the middle of the list. If the second was the last one, havePage() probably answers no, and the user is told there is no more data.

A failed pull-down has a related effect. The state is back on the first page while the list may hold three pages of rows. A following load-more asks for the second page and appends it again, giving duplicates. After a failed filter change it is a mixture: the second page of the new condition behind the rows of the old one.

I want each request to carry its own identity and its own answer to the question whether it asked for the first page. A small inner class, DemandLoad, does that. requestData creates one from mPage.isFirstPage() before sending, stores it in mCurrentLoad, and both listeners hand their result to that object. finish() compares the object with mCurrentLoad and returns false if a newer load has taken its place. In that case neither the list, nor mPage, nor the views are touched.

Cancelling the older request would be the other obvious route. The activity is passed as the last argument of requestGetDemandList, probably as a tag for that purpose, but I would have to check what cancelling by it affects, and an answer already queued for delivery might still arrive. Comparing identities depends on nothing outside this screen. Disabling the month arrows and the filter during a load would also avoid the race, but it would make a slow network feel like a frozen screen.

For the failure I considered moving the page number back. Only reset() and nextPage() are used on mPage to move it, and writing into its number from here would bypass whatever else those methods keep. Leaving mPage on the failed page and remembering that fact in mPageFailed is simpler. Load-more then skips nextPage() and sends the same page again. It also skips the havePage() check, since a failed last page must still be retried.

The same flag covers a failed first page. If a pull-down or a filter change fails with old rows on screen, the next load-more repeats the first page, and its load knows that it replaces the list. That can shorten a long list, but the rows then belong together, which is better than duplicates or a mixture. Each new request sets the flag to false, so it only ever describes the latest load.

A load-more during a running load needs its own rule. If it superseded a first-page load, that first page would be lost, so it must not start. I end the gesture with onRefreshComplete() and return false, as the branch without further pages already does, but without the notice, because saying there is no more data would be untrue. A pull-down is different: it starts over, so it may overtake anything. The only cost is that ending the gesture may also hide the indicator of a pull-down that is still running, and its rows still arrive.

An overtaken load does not call onRefreshComplete() either. That is safe because the load that overtook it ends the refresh itself, on success or on failure. In the March and April example, March's late answer now returns at once, whichever order the two arrive in. April's rows are the only ones that can appear, and if April fails, the list is still empty and the error view is shown.

The callers become simpler as well. Everything that begins a query afresh goes through reloadList(), which shows the loading state and restarts from the first page, so no caller has to remember the reset. Opening the screen and tapping reload in the empty view take the same way, and a reload with no rows on screen should start at the first page in any case. Pull-down uses loadFirstPage() directly, so it still shows no loading state in mNetRequestView. A null response or one without data is treated as before.

Callers start the screen through startActivity(activity), which this leaves alone, and the existing test that builds the activity with Robolectric should pass through the same first request as today. New tests should hold back answers and release them in a chosen order: an old month's answer before and after the new one, a first page overtaken by a pull-down, and a load-more during a filter reload. Another should fail the second page and check that the next load-more asks for that page again, including when it is the last one. The last should fail a pull-down and check that load-more then replaces the rows.

@@ -1,9 +1,10 @@
 /*
  * Lists service demands for one month, page by page, with pull-down reload, load-more, month
- * switching and a filter drawer. Every load path resets or advances mPage and then calls
- * requestData. requestData sends the current page, the month's begin and end times, and the
- * condition held by QueryDemandMenuFragment. The response clears the list only when the first page
- * was requested, and appends otherwise. Tapping a row opens the demand detail, and an OK result
+ * switching and a filter drawer. Every load path settles mPage and then calls requestData, which
+ * sends the current page, the month's begin and end times, and the condition held by
+ * QueryDemandMenuFragment. Each request is tracked by a DemandLoad: only the latest one may change
+ * the list, which it replaces if it asked for the first page and extends otherwise. A page that
+ * failed is asked for again by the next load-more. Tapping a row opens the demand detail, and an OK result
  * from it reloads from the first page. Position picks that return here are handed to the menu
  * fragment.
  */
@@ -73,10 +74,19 @@
     private QueryDemandAdapter mAdapter;
     private ArrayList<NetServiceDemandBaseEntity.SimpleDemand> mSimpleDemands;
     /**
-     * Paging state: reset() before a fresh load makes the next response replace the list, and
-     * nextPage() before a load-more makes it append.
+     * Paging state: the page asked for last. reset() comes before a fresh load and nextPage()
+     * before a load-more, unless the current page failed and has to be asked for again.
      */
     private NetPage.NetPageResponse mPage;
+    /**
+     * The load whose answer is still awaited, or null when none is running. A newer load takes
+     * the place of an older one, whose answer is then ignored.
+     */
+    private DemandLoad mCurrentLoad;
+    /**
+     * True when the latest load failed, so the rows of the page mPage stands on are missing.
+     */
+    private boolean mPageFailed;
     /**
      * Both calendars are filled in place by SystemDateUtils.showMonth and sent as milliseconds to
      * bound the queried month.
@@ -91,7 +101,7 @@
         setActionBarTitle(R.string.function_service_query);
         initView();
         initData();
-        work();
+        reloadList();
     }
 
     private void initView() {
@@ -104,8 +114,7 @@
             @Override
             public void filterSure(NetQueryWorkJobEntity.OrderQueryCondition condition) {
                 mDrawerLayout.closeDrawers();
-                mPage.reset();
-                work();
+                reloadList();
             }
         });
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mMenuFragment).commit();
@@ -146,17 +155,28 @@
                 DEMAND_DETAIL_BACK, DemandDetailActivity.FROM_TYPE_QUERY);
     }
 
-    private void work() {
-        // Shows the loading state in mNetRequestView, which initView registered as the list's
-        // empty view.
+    /**
+     * Starts the query over and shows the loading state in mNetRequestView, which initView
+     * registered as the list's empty view.
+     */
+    private void reloadList() {
         mNetRequestView.showLoading(getString(R.string.net_loading));
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        mPage.reset();
         requestData();
     }
 
     /**
-     * 查询当月的需求，带上筛选菜单确认过的条件
+     * 查询当月的需求，带上筛选菜单确认过的条件；新请求会取代尚未返回的旧请求
      */
     private void requestData() {
+        final DemandLoad load = new DemandLoad(mPage.isFirstPage());
+        mCurrentLoad = load;
+        mPageFailed = false;
+
         NetGetDemandSimpleEntity.DemandSimpleRequest request = new NetGetDemandSimpleEntity.DemandSimpleRequest(
                 mPage.pageNumber, mPage.pageSize, NetGetDemandSimpleEntity.DEMAND_SIMPLE_TYPE_QUERY,
                 mCalendarBeg.getTimeInMillis(), mCalendarEnd.getTimeInMillis());
@@ -166,66 +186,117 @@
                 new Response.Listener<NetGetDemandSimpleEntity.DemandSimpleResponse>() {
                     @Override
                     public void onResponse(NetGetDemandSimpleEntity.DemandSimpleResponse response) {
-                        // Clearing here rather than before the request keeps the old rows visible
-                        // until new ones arrive; changeMonth is the exception and clears at once.
-                        if (mPage.isFirstPage()) {
-                            mSimpleDemands.clear();
-                        }
-                        if (response != null && response.data != null) {
-                            if (response.data.contents != null) {
-                                mSimpleDemands.addAll(response.data.contents);
-                            }
-                            // The page params from the response decide later havePage() checks for
-                            // load-more.
-                            mPage.setPageParams(response.data.page);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        mQueryLv.onRefreshComplete();
-                        // Always set, but since mNetRequestView is the list's empty view, this
-                        // message stands in for an empty result only.
-                        mNetRequestView.showEmpty(getString(R.string.function_service_no_demand),
-                                R.drawable.no_work_order);
+                        load.succeed(response);
                     }
                 }, new NetRequest.NetErrorListener<NetGetDemandSimpleEntity.DemandSimpleResponse>() {
                     @Override
                     public void onResponseError(NetRequest.NetErrorListener.ErrorType errorType) {
-                        // When rows are already loaded, a failed refresh or load-more leaves them
-                        // on screen and only ends the refresh.
-                        if (mSimpleDemands.size() == 0) {
-                            mNetRequestView.showError(getString(R.string.net_request_loading_error),
-                                    R.drawable.icon_net_error);
-                        }
-                        mQueryLv.onRefreshComplete();
+                        load.fail();
                     }
                 }, this);
+    }
+
+    /**
+     * One request for one page. It remembers whether it asked for the first page, since mPage may
+     * have moved on before the answer comes, and it leaves the screen alone once a newer load has
+     * taken its place in mCurrentLoad.
+     */
+    private class DemandLoad {
+
+        private final boolean mIsFirstPage;
+
+        DemandLoad(boolean isFirstPage) {
+            mIsFirstPage = isFirstPage;
+        }
+
+        void succeed(NetGetDemandSimpleEntity.DemandSimpleResponse response) {
+            if (!finish()) {
+                return;
+            }
+            // Clearing here rather than before the request keeps the old rows visible until new
+            // ones arrive; changeMonth is the exception and clears at once.
+            if (mIsFirstPage) {
+                mSimpleDemands.clear();
+            }
+            if (response != null && response.data != null) {
+                if (response.data.contents != null) {
+                    mSimpleDemands.addAll(response.data.contents);
+                }
+                // The page params from the response decide later havePage() checks for load-more.
+                mPage.setPageParams(response.data.page);
+            }
+            mAdapter.notifyDataSetChanged();
+            mQueryLv.onRefreshComplete();
+            // Always set, but since mNetRequestView is the list's empty view, this message stands
+            // in for an empty result only.
+            mNetRequestView.showEmpty(getString(R.string.function_service_no_demand),
+                    R.drawable.no_work_order);
+        }
+
+        void fail() {
+            if (!finish()) {
+                return;
+            }
+            // mPage stays on the failed page, so that the next load-more can ask for it again.
+            mPageFailed = true;
+            // Rows that are already loaded stay on screen; only an empty list shows the error.
+            if (mSimpleDemands.size() == 0) {
+                mNetRequestView.showError(getString(R.string.net_request_loading_error),
+                        R.drawable.icon_net_error);
+            }
+            mQueryLv.onRefreshComplete();
+        }
+
+        /**
+         * Ends this load. Returns false when a newer load has overtaken it; that one then also
+         * ends the refresh.
+         */
+        private boolean finish() {
+            if (mCurrentLoad != this) {
+                return false;
+            }
+            mCurrentLoad = null;
+            return true;
+        }
     }
 
     @Override
     public boolean onRefresh(int curMode) {
         // 1 为下拉刷新
         if (curMode == 1) {
-            // Pull-down restarts at the first page, so the response replaces the list.
-            mPage.reset();
-            requestData();
-        } else {
-            // Any other mode loads more only while havePage() reports another page, and returns
-            // true only when that request was made; otherwise it shows a notice and ends the
-            // refresh.
-            if (mPage.havePage()) {
-                mPage.nextPage();
-                requestData();
-                return true;
-            } else {
+            // Pull-down restarts at the first page, so the response replaces the list. It may
+            // overtake a load that is still running.
+            loadFirstPage();
+            return false;
+        }
+        return loadMore();
+    }
+
+    /**
+     * Asks for the page that failed last, or else for the next one. Returns true only when a
+     * request was made; otherwise the refresh is ended here.
+     */
+    private boolean loadMore() {
+        if (mCurrentLoad != null) {
+            // Overtaking the running load would lose its page, so this gesture is dropped.
+            mQueryLv.onRefreshComplete();
+            return false;
+        }
+        if (!mPageFailed) {
+            if (!mPage.havePage()) {
                 ShowNotice.showShortNotice(this, R.string.no_more_data);
                 mQueryLv.onRefreshComplete();
-            }
-        }
-        return false;
+                return false;
+            }
+            mPage.nextPage();
+        }
+        requestData();
+        return true;
     }
 
     @Override
     public void reload(View v) {
-        work();
+        reloadList();
     }
 
     @OnClick(R.id.s_history_pre_iv)
@@ -246,11 +317,10 @@
         SystemDateUtils.showMonth(isPre, mCalendarBeg, mCalendarEnd);
         showMonth();
         // Clears at once so the previous month's rows never show under the new month label while
-        // loading; the reset page makes the response fill from the first page.
+        // loading; a late answer for the previous month is ignored by its DemandLoad.
         mSimpleDemands.clear();
         mAdapter.notifyDataSetChanged();
-        mPage.reset();
-        work();
+        reloadList();
     }
 
     @OnClick(R.id.history_work_order_fliter_btn)
@@ -287,8 +357,7 @@
             }
         } else if (requestCode == DEMAND_DETAIL_BACK && resultCode == RESULT_OK) {
             // An OK result from the detail screen requests the list again from the first page.
-            mPage.reset();
-            work();
+            reloadList();
         }
     }
 
